Running a remote message task always reports success, even when nothing is or will be sent: there is no activity on top, the message belongs to another member, or its biz id is not an accepted one. Whoever runs the task therefore takes a lost notification for a delivered one. Running it should report failure in those cases, and success only once an acceptable message is on its way to the UI thread. The message sent must be the one the task held when it was run. Having no current member id should count as a mismatch, not crash.

The result of `execute` carries no information at present. It looks up the top activity, posts a runnable that calls `doExecute` if there is one, and then returns true whatever happened. The comment above it admits both halves of this: with no top activity `doExecute` never runs, and when it does run its result is lost.

The cause is that the decision and the sending sit in one method. `doExecute` checks for a missing message, compares the member, compares the biz id and then sends, all inside the posted work. By the time it can say no, `execute` has normally already said yes. When the caller happens to be on the UI thread, `runOnUiThread` runs the work at once, but the boolean is still dropped in `run`.

Two inputs show it. Suppose the stored message is an exit failure for member M100, M100 is the current member, and no activity is on top. Today `execute` skips the post and returns true, so the notice is gone and reported as done. With the new lines the null activity returns false straight away, and the message is still stored in the task for a later run.

Now suppose an activity is on top, the message is for M100 and the current member is M200. Today `execute` posts and returns true, then `doExecute` logs that the user id is not the same and returns false to nobody. With the new lines the same comparison happens before posting, the same error text is logged, and `execute` returns false. An id that matches apart from letter case still passes, because the comparison stays case-insensitive.

There is a second weakness in the same place. The posted runnable reads `mRemoteMessage` when it runs, not when the task was executed. If the same task takes a new message in that gap, an enter success arriving after an exit success for instance, the pending run sends the later one and the earlier one never goes out. Checking one message up front and then sending whatever the field holds later would make the returned value describe the wrong message, so the two problems belong together.

I therefore split the checks from the sending. `canForward` takes a message and answers whether it may go out now. `forward` takes a message, asks `canForward`, and sends it in the bundle. `execute` reads the field once into a final local, checks it, and hands that same object to the runnable. Passing the message as a parameter is what ties the answer to the thing being sent.

The obvious alternative is to make `execute` wait for the UI thread and return the real result of `doExecute`. I do not want that: it blocks the calling thread on the main looper and can deadlock if the UI thread is itself waiting for the caller. Another is to call `doExecute` directly and drop the post, but then receivers of the notification may be called off the UI thread, and the current code plainly takes care to avoid that.

The check is deliberately made twice, once in `execute` and once inside `forward`. The member can change between the post and the run, and a notice for the previous member must still not go out. In that narrow case `execute` has returned true and nothing is sent. So true means that the message was acceptable and was handed to the UI thread, not that it has been received, and the comments have to say that honestly.

The member comparison needs a small adjustment because of where it now runs. At present it calls `equalsIgnoreCase` on the current member id, so a null id throws. Moved into `execute` unchanged, that exception would reach whoever runs the task. Since `memberId` is already known to be non-empty at that point, I can call the method on it instead; `equalsIgnoreCase` accepts a null argument and answers false. A message for M100 with no current member then becomes an ordinary mismatch, logged and refused.

`doExecute` is public, so it stays with its signature and keeps working on the stored message. It returns true when it sends and false when the message is refused, with the missing current member id as the only case that changes, from an exception to false. The posted work calls `forward` directly and no longer goes through `doExecute`, which would matter to a subclass overriding it. I think that is unlikely, but it is worth a quick search before merging.

Logging shifts slightly. The "execute task" line belongs to `forward`, so it still appears once for every posted run and for every direct `doExecute`. A message that `execute` refuses up front no longer produces it, though a member mismatch still writes its error line. I prefer that to logging the line twice for each good message.

The callers I know of build a fresh task and then either call `addExitErrorTask` or test the result of `parse`, and neither of those methods changes behaviour. What does need checking is the code that runs queued tasks and reads the boolean from `execute`. A false there probably means the task is not finished and may be tried again. That is right for a missing activity; for another member's message it could mean the task stays around longer than today, which is harmless as long as the runner does not loop on it immediately.

I considered returning true for messages that can never be accepted, such as an unknown biz id, so that a runner would discard them. But that puts a guess about the runner into this class and contradicts `doExecute`, which already answers false for exactly those messages. One meaning for both methods is easier to rely on. The biz ids themselves and their case-sensitive comparison remain as they are, only turned from a chain of negations into a positive return.

Tests should pin down the result of `execute` for no top activity, no stored message, another member's message, no current member id and an unaccepted biz id: all false with nothing sent. For each of the three accepted ids with a matching member it should return true and send one notice. Two timing cases deserve their own tests with a held-back UI queue: replacing the stored message before the queue runs must still send the first one, and changing the current member before it runs must send nothing. The comments that describe `doExecute` as the place of the member check also have to move with the code.

@@ -2,8 +2,10 @@
  * Turns a push-message data map into a TcmRemoteMessage and, when run, rebroadcasts it as a
  * "notice_remote_message_task" notification. parse builds and stores the message, which also
  * retags the task by its biz value. addExitErrorTask builds an exit-failure message for the
- * current member. execute posts doExecute to the top activity's UI thread. doExecute forwards the
- * message only if its user id matches the current member and its biz is one of three accepted ids.
+ * current member. A message is forwarded only if its user id matches the current member and its biz
+ * is one of three accepted ids. execute checks this first, then posts the forwarding to the top
+ * activity's UI thread, and returns false if the message is refused or there is no top activity.
+ * doExecute forwards the stored message directly on the calling thread.
  * verifyType accepts the customer-info-success and enter-module scenes.
  */
 package com.fenbetec.mtrqrcode.general.data.task;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * The map carries the current member id so the message passes doExecute's member check. If
+     * The map carries the current member id so the message passes canForward's member check. If
      * parsing fails, the previously stored message is kept.
      */
     public void addExitErrorTask() {
@@ -66,51 +68,85 @@
         parse(map);
     }
 
+    /**
+     * Forwards the stored message on the calling thread. Returns false and sends nothing if the
+     * message is refused.
+     */
     public boolean doExecute() {
-        TcmLogger.getLogHelper().info(TAG, "execute task");
-        // With no message, no data or no biz, the method returns false and sends nothing.
-        if (mRemoteMessage == null || mRemoteMessage.getData() == null || mRemoteMessage.getData().getBiz() == null) {
+        return forward(mRemoteMessage);
+    }
+
+    /**
+     * Tells whether the message may be sent to the current member right now. It sends nothing, so
+     * it can be asked before the work is posted to the UI thread.
+     */
+    private boolean canForward(TcmRemoteMessage remoteMessage) {
+        // A missing message, missing data or a missing biz is refused.
+        if (remoteMessage == null || remoteMessage.getData() == null || remoteMessage.getData().getBiz() == null) {
             return false;
         }
 
-        String memberId = mRemoteMessage.getData().getMtrUserId();
+        String memberId = remoteMessage.getData().getMtrUserId();
         // An empty user id, or one that differs case-insensitively from the current member id,
-        // rejects the message.
-        if (TextUtils.isEmpty(memberId) || !TcmDataManager.getInstance().getMtrMemberId().equalsIgnoreCase(memberId)) {
+        // rejects the message. Having no current member id counts as a difference.
+        if (TextUtils.isEmpty(memberId) || !memberId.equalsIgnoreCase(TcmDataManager.getInstance().getMtrMemberId())) {
             TcmLogger.getLogHelper().error(TAG, "failed: mtr user id is not same");
             return false;
         }
 
-        String bizId = mRemoteMessage.getData().getBiz();
+        String bizId = remoteMessage.getData().getBiz();
         if (TextUtils.isEmpty(bizId)) {
             return false;
         }
 
         // Only the enter-success, exit-success and exit-failure ids pass, compared
         // case-sensitively.
-        if (!bizId.equals(PUSH_TRAP_IN_ID) && !bizId.equals(PUSH_TRAP_OUT_ID) && !bizId.equals(PUSH_TRAP_OUT_ERROR_ID)) {
+        return bizId.equals(PUSH_TRAP_IN_ID)
+                || bizId.equals(PUSH_TRAP_OUT_ID)
+                || bizId.equals(PUSH_TRAP_OUT_ERROR_ID);
+    }
+
+    /**
+     * Sends the given message, not whatever the task holds by now. The check is made here even if
+     * execute has already made it, because the current member may change before the UI thread
+     * gets to the posted work.
+     */
+    private boolean forward(TcmRemoteMessage remoteMessage) {
+        TcmLogger.getLogHelper().info(TAG, "execute task");
+        if (!canForward(remoteMessage)) {
             return false;
         }
 
         Bundle data = new Bundle();
-        data.putSerializable("bundle_remote_message_data", mRemoteMessage);
+        data.putSerializable("bundle_remote_message_data", remoteMessage);
         CustomerNotificationManager.getInstance().sendWithExtras("notice_remote_message_task", data);
         return true;
     }
 
     @Override
     public boolean execute() {
-        // With no top activity, doExecute never runs, yet true is still returned. Because
-        // doExecute runs later on the UI thread, its result never reaches the caller.
+        // With no top activity there is no UI thread to post to, so nothing is sent. The message
+        // stays stored and the task can be run again.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doExecute();
-                }
-            });
+        if (activity == null) {
+            return false;
         }
+
+        // The field is read once, so the message checked here is the one sent later, even if
+        // another message is stored in the meantime.
+        final TcmRemoteMessage remoteMessage = mRemoteMessage;
+        if (!canForward(remoteMessage)) {
+            return false;
+        }
+
+        // True means that an acceptable message was handed to the UI thread. It is still dropped
+        // there if the current member has changed by then.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forward(remoteMessage);
+            }
+        });
         return true;
     }
 
